Binding a row in the banner list mixes the choice of its one line of text, title or date, with view wiring, and writes to the same text view in two branches. Separate that choice from the binding so it reads clearly. Rows must look exactly as they do now.

When a row is bound, the code starts the banner image load, then decides between title and date, then prepares the jump data for the banner. The middle step is an if/else whose two branches both end in holder.mTvTitle.setText and differ only in the value passed. The target view is therefore named twice, and the rule about which text a row carries, together with the seconds-to-milliseconds conversion, sits in the middle of view wiring. Anyone changing the rule has to read around the binding, and anyone changing the view has to touch both branches.

I want the binding to make a single setText call and the decision to live in a small private method that takes the BannerInfo and returns the text. A local variable assigned in both branches would also remove the repeated call, but it would leave the rule and its comments inside the binding code. The method stays an instance method because it uses the adapter's dateFormat. I let it return CharSequence, since that is all setText needs. The comments about the type and about seconds move with the code they explain.

Nothing a user sees should change. For an item whose type equals TYPE_PREFERENTIAL_ACTIVITY_TOP and whose title is "Spring sale", the present branch sets "Spring sale", and the new method returns the same string for the one setText call. For any other type with a time of 86400, both versions multiply by 1000L and format 86400000 milliseconds, which is 2 January 1970 in UTC. A null title is still passed on to setText as null, with no new fallback.

The comparison, the long multiplication and the formatter must stay exactly as they are, because the date text depends on all of them. Mock2Fragment only constructs the adapter with no arguments, so it needs no change. A test should bind one item of the top type and one of another type, and check that the first row shows the title and the second the formatted date. It is also worth rebinding one holder from the first item to the second, to confirm that the old title is replaced.

@@ -63,15 +63,7 @@
                     .placeholder(R.drawable.app_img_preferential_activity_default_image)
                     .into(holder.mIvBanner);
 
-            // The preferential-activity top type shows the title. Any other value shows the date instead.
-            if (BannerInfo.TYPE_PREFERENTIAL_ACTIVITY_TOP == bannerInfo.getType()) {
-                // 标题
-                holder.mTvTitle.setText(bannerInfo.getTitle());
-            } else {
-                // getTime is multiplied by 1000L, so it is treated as seconds and turned into the
-                // milliseconds that format expects. The long literal makes the product a long.
-                holder.mTvTitle.setText(dateFormat.format(bannerInfo.getTime() * 1000L));
-            }
+            holder.mTvTitle.setText(getRowText(bannerInfo));
 
             JumpInfo jumpInfo = bannerInfo.getJumpData();
             // The tag is keyed by the banner's own id, which is the same key handleJumpClick
@@ -79,6 +71,17 @@
             holder.mIvBanner.setTag(holder.mIvBanner.getId(), jumpInfo);
             holder.mIvBanner.setOnClickListener(clickListener);
         }
+    }
+
+    // The preferential-activity top type shows the title. Any other value shows the date instead.
+    private CharSequence getRowText(BannerInfo bannerInfo) {
+        if (BannerInfo.TYPE_PREFERENTIAL_ACTIVITY_TOP == bannerInfo.getType()) {
+            // 标题
+            return bannerInfo.getTitle();
+        }
+        // getTime is multiplied by 1000L, so it is treated as seconds and turned into the
+        // milliseconds that format expects. The long literal makes the product a long.
+        return dateFormat.format(bannerInfo.getTime() * 1000L);
     }
 
     public static void handleJumpClick(View v) {
